The loading skeleton for profile comments draws each comment's body as one solid 120dp slab, which reads more like an image or a blank panel than text. Make the body placeholder look like a short paragraph whose last line ends early, so users can tell that written comments are on the way. The body should keep its current overall height and its alignment under the name bar.

Today the body of a skeleton card is a single Spacer with a height of 120.dp, the full available width, insets of 56.dp at the start and 8.dp at the end, and one rounded backgroundSurface fill. Nothing inside that rectangle suggests text. Since these cards stand in for comments, the largest element of each card gives the weakest hint about what is loading.

I want the same area to hold several thin bars, with the last one shorter, because that is how a wrapped paragraph usually looks. The Spacer therefore becomes a Column that keeps the height, width and padding modifiers, and the fill moves to the individual bars. Keeping those modifiers on the container means the body still starts under the name bar and still takes 120dp, so this part of the card does not change the card's height. I could instead give the slab a different height on each card, but each body would still be a solid block, and the skeleton's total height would change for no clear benefit.

Five bars of 16dp take 80dp, which leaves 40dp for four gaps of 10dp. I prefer Arrangement.SpaceBetween to a fixed 10dp spacing because of pixel rounding. At a density of 2.75, the body is 330px high and a bar is 44px, while a 10dp gap of 27.5px can round up to 28px. Five bars and four such gaps need 332px, so the last bar would be squeezed by 2px. SpaceBetween shares out whatever height is actually left, so every bar keeps its full height. The bars get a corner radius of 4.dp, since the slab's 8.dp would be half of a 16dp bar and turn its ends into semicircles.

As an example, take a card whose content is 344dp wide. Under the present lines, the insets leave one filled rectangle of 280dp by 120dp. Under the new lines, the same area holds four bars of 280dp by 16dp and a fifth of 168dp by 16dp, because fillMaxWidth(0.6f) applies to the width left after the Column's padding. The short bar is start-aligned by the Column's default, so in a right-to-left layout it shortens on the opposite side, as a paragraph would. In a very narrow container all the bars shrink together and the last one stays proportionally shorter.

The description at the top calls the body a single block, so it has to mention the text-like bars instead, while its remark about the indent still holds. The comment on the 56dp inset remains accurate because the padding values do not move. A screenshot test would be the most useful check: it should pin five bars per body, the shorter last bar, the start edge shared with the name bar and the unchanged 120dp body height. Any existing screenshot baseline that includes this skeleton would probably need to be refreshed.

@@ -1,7 +1,8 @@
 /*
  * Draws a fixed skeleton of three comment cards, each a shimmering rounded box holding a row with
- * a round avatar placeholder and a name bar, followed by a taller body block. The body block is
- * indented so it lines up under the name bar rather than the avatar.
+ * a round avatar placeholder and a name bar, followed by a taller body made of text-like bars, the
+ * last of which is shorter. The body is indented so it lines up under the name bar rather than the
+ * avatar.
  */
 package com.valvorix.feature.feature_profile.presentation.screen.profile.comments.compose
 
@@ -75,16 +76,27 @@
                 // The 56dp start inset equals the 48dp avatar slot plus the 8dp row spacing,
                 // aligning the body with the name bar; the 8dp end inset matches the bar's end
                 // padding.
-                Spacer(
+                Column(
                     modifier = Modifier
                         .height(120.dp)
                         .fillMaxWidth()
-                        .padding(start = 56.dp, end = 8.dp)
-                        .background(
-                            color = themeColor(ThemeColors.backgroundSurface),
-                            shape = RoundedCornerShape(8.dp),
-                        ),
-                )
+                        .padding(start = 56.dp, end = 8.dp),
+                    verticalArrangement = Arrangement.SpaceBetween,
+                ) {
+                    // Five 16dp bars in the 120dp body leave 10dp between neighbours. The last bar
+                    // is shorter, like the final line of a paragraph.
+                    for (line in 0..4) {
+                        Spacer(
+                            modifier = Modifier
+                                .fillMaxWidth(if (line == 4) 0.6f else 1f)
+                                .height(16.dp)
+                                .background(
+                                    color = themeColor(ThemeColors.backgroundSurface),
+                                    shape = RoundedCornerShape(4.dp),
+                                ),
+                        )
+                    }
+                }
             }
         }
     }
